Paging through the topic list gets more expensive the longer it runs. Each page that comes back makes the list redraw every row already loaded, not just the new ones. Once the last page has arrived, every further pull-up still sends a request, gets an empty page back and redraws everything again. Appending a page should touch only the new rows. Once a page comes back short, pull-up should stop asking for more until the user pulls down to refresh. Search results and the initial load should behave as they do today.

Every page that loadTopicList delivers lands in showTopicRefresh. When pageNum is 1, it calls adapter.setNewInstance with the records. Otherwise it calls adapter.addData. In both cases it then calls adapter.notifyDataSetChanged. That last call is the problem on the append path. addData already tells the RecyclerView which range was inserted, and the blanket notify that follows throws that away. It invalidates every row and rebinds all visible items, and it cancels the insert animation. On the page-1 path the extra notify is simply redundant, because setNewInstance already refreshes the whole list. So every load-more costs work in proportion to everything loaded so far, not to the 20 rows that came in.

The second cost is in the load-more listener. It increments pageNum and asks for the next page without knowing whether one exists. Nothing in showTopicRefresh records that the server has run out. Once the last page is in, each pull-up sends a request for a page past the end. The empty result goes through addData and then through the same full notifyDataSetChanged. Meanwhile pageNum keeps climbing with each gesture.

Take a list with 27 topics. Today the first load asks for page 1 and gets 20 records. A pull-up asks for page 2, gets 7, appends them and rebinds all 27 rows. Another pull-up asks for page 3, gets nothing and rebinds all 27 again. The next one asks for page 4, and so on without end. With the new code, page 1 again shows 20 records, and since 20 is not below pageSize, load-more stays on. Page 2 appends 7 and notifies only the inserted range. Because 7 is below 20, the layout is told there is no more data, so further pull-ups show the footer's end state and send nothing. If the list happens to hold exactly 40 topics, page 3 still gets requested once and comes back empty. Then the append is skipped, because the count is 0, and load-more switches off.

I use SmartRefreshLayout's own setNoMoreData rather than a private flag checked inside onLoadMore. With the library flag, the layout itself stops firing onLoadMore, so the pull-up never starts a request at all. A flag in the listener would still play the loading animation and then have to cancel it. The decision rests on the count of returned records against pageSize. PageModel probably carries total or page-count fields as well, but I have not checked them, and the record count is the one thing showTopicRefresh already reads.

The state has to be cleared again. Each page result sets the flag from its own count, so a successful page-1 response recomputes it. But if a refresh request fails, no page arrives and load-more would stay off. So onRefresh explicitly sets no-more-data back to false at the same moment it resets pageNum to 1. The delayed finishLoadMore(1000) in onLoadMore only closes the indicator, so leaving it alone is fine.

showTopicPage, which the search path uses, is unchanged. It still replaces the list and does not touch the no-more-data state. The search test that waits for exactly one matching row therefore sees what it sees today. The browse test only waits for the adapter to be non-empty after the first load, and that still holds.

For null records, setNewInstance tolerates null on page 1, so I count null as zero records rather than calling size on it. On later pages a null or empty page is now skipped instead of handed to addData. The list stays exactly as it was, and only the no-more-data state changes. The new code holds the records in a local List, which needs a java.util.List import. The class header comment gets one more clause so it still describes what showTopicRefresh does.

A test should pin down a few things. After a short later page, the adapter holds the earlier rows plus the appended ones in order. A further pull-up sends no request to the server. A pull-down refresh re-enables load-more, so a following pull-up asks for page 2 again.

@@ -3,7 +3,8 @@
  * browsing, where a tapped topic opens its detail screen, and picking. Picking mode enables
  * toolbar search and returns the chosen topic's id and name to the caller with result code 1002.
  * The refresh and load-more listeners set pageNum before asking the presenter for a page.
- * showTopicRefresh replaces the list for page 1 and appends for later pages. onStart and onStop
+ * showTopicRefresh replaces the list for page 1 and appends for later pages; a page shorter than
+ * pageSize switches load-more off until the next refresh. onStart and onStop
  * report visits, with different report codes for each mode.
  */
 package com.zaldatia.lightchain.designer.view.topic;
@@ -45,6 +46,7 @@
 import app.attention.view.HomeTopicView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,6 +148,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 pageNum = 1;
+                // Re-enables load-more in case an earlier short page switched it off, even if this
+                // refresh request does not come back.
+                srl.setNoMoreData(false);
                 mPresenter.loadTopicList(pageNum, pageSize);
                 srl.finishRefresh(1000);
             }
@@ -212,12 +217,19 @@
 
     @Override
     public void showTopicRefresh(PageModel<HomeTopicModel> model) {
-        // Page 1 replaces the list; any later page adds its records to the end.
+        List<HomeTopicModel> records = model.getRecords();
+        int count = records == null ? 0 : records.size();
+        // Page 1 replaces the list; setNewInstance already refreshes the whole RecyclerView, so no
+        // extra notify is needed.
         if (pageNum == 1) {
-            adapter.setNewInstance(model.getRecords());
-        } else {
-            adapter.addData(model.getRecords());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.setNewInstance(records);
+        } else if (count > 0) {
+            // A later page adds its records to the end. addData only notifies the inserted range,
+            // so the rows already on screen are not bound again.
+            adapter.addData(records);
+        }
+        // A page shorter than pageSize is the last one: further pull-ups would only request empty
+        // pages, so load-more stays off until the next refresh.
+        srl.setNoMoreData(count < pageSize);
     }
 }
